The dictionary feature generator can hand a sentence features that were built for different input. It treats two sentences as the same when their joined text matches ignoring letter case, so different capitalisation or token boundaries reuse the wrong lists, and a first sentence of blank tokens gets no lists at all. In prediction it also misses that the holder's spans have changed for the same text, and a failed rebuild can leave old text paired with new lists. Cached features should only be reused for exactly the input they came from, because misplaced features quietly distort tagging.

The generator builds one feature list per token and keeps the lists so that later calls for the same sentence only copy out the one at the requested index. That is a sensible design, since a name finder asks for features token by token. What decides whether the lists can be reused is the weak part: `createFeatures` joins the tokens with `array2String` and compares the result to `memory` with `equalsIgnoreCase`. The lists depend on more than that text, so the comparison can say yes when the answer should be no.

The first gap is token boundaries. Take `["New York", "hotels"]` followed by `["New", "York", "hotels"]`. Both join to "New York hotels", so the second call is treated as a repeat. The lists were set up with `tokens.length` equal to 2, and the new sentence asks for indexes 0, 1 and 2. Index 0 and 1 return lists that belong to other tokens, and index 2 is out of bounds. Under the new check the two arrays differ in length, the lists are rebuilt, and there are three of them.

Letter case is the second gap, and here the present comment openly accepts it. `["Sales", "in", "May"]` and `["sales", "in", "may"]` share one feature set, whichever comes first. In training the matches are computed from the tokens themselves, and a date or dictionary matcher may well treat "May" and "may" differently. I cannot justify assuming that it never does, and the result then depends on the order of the training sentences. With exact token comparison the second sentence is matched on its own.

The third gap is blank input. `init` sets `memory` to the empty string, and its comment says that this makes the first call always rebuild. For a first sentence of `[""]` the joined text is also "", which equals the initial value, so the rebuild is skipped and no lists exist when the features are copied out. An empty string is a legitimate sentence text, so it cannot also mean that nothing is cached. A null token array can, because no real sentence is null.

The fourth gap only concerns prediction. There the spans are not derived from the tokens; they are read from the `DictionaryHolder` taken in `init`. If the same text is tagged again after the holder has received other spans, the text still matches and the earlier features are served. Suppose the holder first has a dictionary span from 0 to 1 and later an empty array for the same words. Today the second pass keeps the feature from the first span. With the spans included in the check, the empty array differs from the recorded one and the lists are rebuilt without it.

The last gap is what happens when a rebuild does not finish. The lists are replaced at the start of the block, while `memory` is only set after all spans are applied. If something throws in between, for instance a span reaching past the last token, `memory` still names the previous sentence while the lists belong to the failed one. Going back to the previous sentence then finds a match and reads the wrong lists. Forgetting the recorded input before the lists are touched closes this, and any exception still reaches the caller as before.

All but the last of these have one cause: the key is a lossy summary of the input. So I replace the key instead of patching each case. The generator records a copy of the tokens and, in prediction, copies of the two span arrays, and reuses the lists only when all of them are equal. Switching `equalsIgnoreCase` to `equals` would fix case only. Joining with some rarer separator would fix most boundary cases but would still need a special value for the empty state and would say nothing about the spans.

I also consider dropping the reuse and rebuilding on every call. It would be correct, but it repeats the matching for every token of the sentence, which is exactly what the lists are there to avoid. The new check stays cheap by comparison: it walks the token array and, in prediction, two span arrays. It also no longer builds a joined string on each call, which the present code does even when the lists are reused.

The copies matter. If I kept only a reference to the caller's token array and the caller refilled that array for the next sentence, the array would be compared with itself and always match. The same holds for the holder's span arrays. Shallow copies are enough, since strings do not change and a `Span` has no setters for its bounds or type. A null span array needs its own handling because it cannot be cloned; two nulls compare as equal, which is the right answer when the holder has nothing in either pass.

In the prediction branch I record both span arrays right after reading them and before any conversion. If a conversion fails, the exception is logged at SEVERE and the sentence goes on without dictionary features. Because the spans are already recorded, the next token of that sentence finds a match and the failure is not logged again for each token. The autosuggest copy is taken before `removeOtherTags`, so that the check compares what the holder holds with what it held, not with a filtered list.

A missing holder needs care, because the check now asks the holder for its spans outside the `try`. Today a null holder fails inside the prediction `try` and is logged once per sentence. I keep that by letting the check stop after the tokens when there is no holder, or when the generator is in training mode. In training the spans follow from the tokens and from dictionaries loaded in `init`, and `init` clears the record, so the tokens are sufficient there.

One limit is worth knowing. `Arrays.equals` relies on the equality of `Span`, which covers start, end and type. If the holder were refilled with spans that differ only in a probability, the lists would be reused, and conflict removal might have chosen differently. Whether the holder's spans carry such a value, and whether conflict removal uses it, still has to be checked. Comparing by object identity would catch it, but would rebuild for every token if the holder creates fresh spans on each read, so equality is the better default.

`array2String` stays as it is. It is `protected static`, so a subclass or another class in the package may call it, and its result does not change. I only extend its description to say that different arrays can give the same text, so that nobody uses it as a key again. The comments that describe reuse by sentence, including the one in `init` about when the holder is read, need to follow the new rule. No public signature changes; the visible difference is that inputs which wrongly shared lists now get their own.

A test should pin each case with one instance. In training mode, the two "New York hotels" arrays in sequence should leave `getDictFeaturesArr` with two and then three lists, and a first call with `[""]` should return normally. In prediction, the same tokens with different holder spans should give the second set's features, and unchanged spans should leave the same list object in place between calls, which shows that reuse still works. A sentence whose rebuild throws, followed by the earlier sentence, should give the earlier sentence its own features again.

@@ -3,9 +3,10 @@
  * OpenNLP name finder. init reads the thread-local DictionaryHolder once and picks a mode: in
  * training it loads meta dictionaries and a conflicting-tags map, and in prediction it keeps the
  * holder's precomputed spans. createFeatures builds one feature list per token the first time it
- * sees a sentence and caches it. Later calls for the same sentence only copy out the list at the
- * requested index. The cache fields are per instance and unsynchronized, so one instance should
- * serve one thread's sentences in order.
+ * sees a sentence and caches it. Later calls only copy out the list at the requested index, as long
+ * as the tokens are exactly the same and, in prediction, the holder still has the same spans. Any
+ * other input rebuilds the lists. The cache fields are per instance and unsynchronized, so one
+ * instance should serve one thread's sentences in order.
  */
 package com.zoho.nlp.raz.ner.features;
 
@@ -23,6 +24,7 @@
 import com.zoho.nlp.translation.translator.datedetector.DateDetector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,10 +45,20 @@
 public class RAZCustomDictionaryFeature extends CustomFeatureGenerator {
     
     /**
-     * Joined text of the last sentence whose features are cached in dictFeaturesArr; "" until the
-     * first sentence is processed.
-     */
-    private String memory;
+     * Copy of the tokens whose features are cached in dictFeaturesArr, or null while nothing valid
+     * is cached: before the first sentence, and while the lists are being rebuilt.
+     */
+    private String[] cachedTokens;
+    /**
+     * Copy of the holder's dictionary spans that the cached features were built from. Stays null in
+     * training, where the spans follow from the tokens.
+     */
+    private Span[] cachedDictionarySpanArr;
+    /**
+     * Copy of the holder's autosuggest spans that the cached features were built from, taken before
+     * the spans typed "other" are dropped. Stays null in training.
+     */
+    private Span[] cachedAutosuggestSpanArr;
     /**
      * Suffix on a training span type marking a conflict; the prefix before it keys
      * conflictingTagsMap.
@@ -73,8 +85,9 @@
     @Override
     public void init(Map<String, String> properties,FeatureGeneratorResourceProvider resourceProvider) throws InvalidFormatException {
         LOGGER.log(Level.FINE,"CustomDictionaryFeature.initialize");
-        // Resetting memory makes the first createFeatures call always rebuild the cache.
-        memory= "";
+        // With no input recorded, the first createFeatures call always rebuilds the cache, even for
+        // a sentence whose tokens are all blank.
+        clearCachedInput();
         isTraining = Boolean.FALSE;
         
         // The caller must place the holder under this key on the current thread before init runs.
@@ -102,8 +115,9 @@
                 try {
                         LOGGER.log(Level.FINE,"Initializing features dictionaries for user DB");
                         // In prediction the spans are not computed here; they are read from this
-                        // holder for every new sentence, so it must already hold spans for the
-                        // sentence being tagged.
+                        // holder in createFeatures, so it must already hold spans for the sentence
+                        // being tagged. If they change later, the cached features are rebuilt, even
+                        // for the same tokens.
                         dictionaryHolder = (DictionaryHolder) threadLocalDictionaryHolder;
                     } catch(Exception ex) {
                         LOGGER.log(Level.WARNING,"Exception in reading dictionary data");
@@ -122,10 +136,13 @@
     @Override
     public void createFeatures(List<String> features, String[] tokens, int index, String[] previousOutcomes) {
         LOGGER.log(Level.FINE,"Adding Dictionary features");
-        String currentSentence = array2String(tokens);
-        // Case is ignored, so two sentences that differ only in letter case share one cached
-        // feature set.
-        if(currentSentence.equalsIgnoreCase(memory)==Boolean.FALSE) {
+        // The lists are reused only for the input they were built from. Letter case, token
+        // boundaries and blank tokens all count, because each can change the matches or the number
+        // of lists.
+        if(!isCachedInput(tokens)) {
+            // Forgotten before the lists are replaced: if anything below throws, the previous
+            // tokens must not stay paired with the unfinished lists of this sentence.
+            clearCachedInput();
             // Rebuilt before matching so each token starts with an empty list even when no span is
             // found.
             inititalizeDictionaryFeaturesArr(tokens.length);            
@@ -148,8 +165,13 @@
             else {
                 try {
                     Span[] dictionarySpanArr = dictionaryHolder.getDictionarySpanArr();
+                    Span[] holderAutosuggestSpanArr = dictionaryHolder.getAutoSugestSpanArr();
+                    // Both arrays are recorded before any conversion can fail, so a failure is
+                    // logged once for the sentence and not again for each of its tokens.
+                    cachedDictionarySpanArr = copySpanArr(dictionarySpanArr);
+                    cachedAutosuggestSpanArr = copySpanArr(holderAutosuggestSpanArr);
                     // Autosuggest spans typed "other" are dropped before merging.
-                    Span[] autosuggestSpanArr = removeOtherTags(dictionaryHolder.getAutoSugestSpanArr());
+                    Span[] autosuggestSpanArr = removeOtherTags(holderAutosuggestSpanArr);
                     ArrayList<Annotation> allAnnotations = new ArrayList<>();
                     allAnnotations.addAll(RAZNERUtil.spanToAnnotation(dictionarySpanArr, AnnotationType.DICTIONARY));
                     allAnnotations.addAll(RAZNERUtil.spanToAnnotation(autosuggestSpanArr, AnnotationType.AUTOSUGGEST));                    
@@ -203,9 +225,9 @@
                     }
                 }
             }
-            // Set only after all spans are applied, so the next call for this sentence reuses the
-            // lists.
-            memory = currentSentence;
+            // Set only after all spans are applied, so the next call for the same input reuses the
+            // lists. A copy is kept because the caller may refill its array for the next sentence.
+            cachedTokens = tokens.clone();
         }
         // Runs on every call, whether or not the cache was rebuilt.
         addFeatures(features, index, tokens, previousOutcomes);
@@ -278,7 +300,50 @@
     }
 
     /**
-     * Convert String Array of tokens to a single string
+     * Tell whether the cached features were built from the current input
+     * @param tokens String Array of tokens
+     * @return true if the tokens and, in prediction, the holder's spans are unchanged
+     */
+    private boolean isCachedInput(String[] tokens) {
+        if(cachedTokens == null || !Arrays.equals(cachedTokens, tokens)) {
+            return false;
+        }
+        // Training matches depend only on the tokens and on the dictionaries loaded in init.
+        // Without a holder there are no spans to compare, and the failure has already been logged
+        // for this sentence.
+        if(isTraining || dictionaryHolder == null) {
+            return true;
+        }
+        // The same text can come again after the holder has received other spans. Spans are
+        // compared in order by start, end and type.
+        return Arrays.equals(cachedDictionarySpanArr, dictionaryHolder.getDictionarySpanArr())
+                && Arrays.equals(cachedAutosuggestSpanArr, dictionaryHolder.getAutoSugestSpanArr());
+    }
+
+    /**
+     * Forget which input the cached features belong to, so that the next sentence rebuilds them
+     */
+    private void clearCachedInput() {
+        cachedTokens = null;
+        cachedDictionarySpanArr = null;
+        cachedAutosuggestSpanArr = null;
+    }
+
+    /**
+     * Copy a span array so that later changes to the holder's array can be noticed
+     * @param spanArr Span Array, may be null
+     * @return a copy with the same spans, or null for null
+     */
+    private static Span[] copySpanArr(Span[] spanArr) {
+        if(spanArr == null) {
+            return null;
+        }
+        return spanArr.clone();
+    }
+
+    /**
+     * Convert String Array of tokens to a single string. Different arrays can give the same text,
+     * for example ["a b"] and ["a","b"], so the result does not identify the tokens.
      * @param tokens String Array of tokens
      * @return String sentence
      */
